The settings cache tests only check a single 2048-byte file sitting directly in the app's cache directory. Real caches usually keep files in sub-directories, such as image or web caches. Nothing checks that those files count toward the "清除缓存" size or that clearing removes them. Nothing checks either that a settings page opened again after clearing reads the emptied cache instead of a stale figure. Please extend the settings page coverage to both cases, so that a regression in nested size counting, nested deletion or a later recount is caught.

Today `clearCache` builds its fixture by hand. It makes a `File` named "page.bin" under `RuntimeEnvironment.getApplication().getCacheDir()` and writes 2048 zero bytes into it with a try-with-resources `FileOutputStream`. It then expects `tvTotalCache` to read "2.00K", clicks `llClearCache`, checks that the file is gone and that the toast says "清除缓存成功", and polls until the label reads "0B". That is a useful happy path, but it only ever exercises a flat cache directory holding one file.

The weak spot is the shape of that fixture. A cache size is usually worked out by walking the directory, and clearing usually deletes it recursively. Both walks are the kind of code where a missing recursion step hides easily. With only a top-level file, a size routine that ignores sub-directories, or a clear routine that only deletes direct children, would pass this test unchanged. That is probably how the settings screen works, since the expected "2.00K" matches a 1024-based walk, but the test does not pin it down.

The second gap is freshness. The existing test watches the label on the same activity that performed the clear. It proves the label is updated in place, but not that a new `SettingActivity` computes the size from disk when it starts. A screen that cached the figure somewhere static, or that recomputed only on the click, would still pass.

So I want two new cases. The first spreads the same 2048 bytes over two files: 1024 bytes in "page.bin" at the top of the cache dir and 1024 bytes in "img/cover.bin" one level down. If nested files count, the total is 2048 bytes. That reads "2.00K" by the same arithmetic the existing comment states, 2048 / 1024. If the nested file were ignored, the label would instead show the size of 1024 bytes, probably "1.00K", and the exact-match assertion on "2.00K" would fail. After the click, both files must no longer exist and the label must reach "0B", polled with `await` as the current test does.

The second case writes one 2048-byte "page.bin", starts a settings screen, clicks clear, and asserts the file is gone. It then starts a second `SettingActivity` and asserts its `tvTotalCache` reads "0B" straight away. I compare this with an exact `assertEquals` rather than `await`, because the existing test reads "2.00K" synchronously right after `start`. That shows the initial size is in place once the activity is started, so a freshly opened page should show "0B" the same way.

Three tests would now need a sized file in the cache, and the nested one also needs its parent directory to exist. Repeating the file-and-stream block three times, plus a `mkdirs` call, is the obvious awkwardness. I add a small private static helper that takes a path relative to the cache dir and a byte count. It creates the parent directories when missing, writes that many zero bytes, and returns the `File` so callers can check `exists()` afterwards. The directory creation is guarded with `assertTrue(parent.isDirectory() || parent.mkdirs())`. A failure to set up the fixture then surfaces as a clear assertion instead of a `FileNotFoundException` from the stream. `clearCache` switches to this helper; its fixture is byte for byte the same as before, so its assertions and comments stay true.

I considered adding a case over a megabyte to pin the next unit, since the "K" suffix suggests a scaled formatter. But nothing in this file shows what the megabyte form looks like, so an expected string there would be a guess rather than a check. I also left alone the question of whether clearing removes the cache directory itself. The "img" sub-directory may or may not survive clearing, so I assert only on the files, which is what the size and the user care about.

No imports change. `File`, `FileOutputStream`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are all already imported. The new tests use only what the existing ones do: `servers`, `start`, `binding`, `await` and the generated `ActivitySettingBinding` fields. In the reopen test I pass `start(...)` straight into `binding`. The generic return type is inferred from the `ActivitySettingBinding` target, the same way `binding(setting)` is already assigned.

Each new test calls `servers()` before starting any activity and ignores the result, as the class comment promises. I extend that header comment to mention nested cache files and the reopened page, so it still describes what the class checks.

One edge case is test isolation. Robolectric gives each test a fresh application and cache directory, so the files written in one case do not leak into another's "2.00K" expectation. The existing test already relies on this, since it assumes its file is the only content. Another is the order in the nested case: both files are written before the activity starts, so the first size read already includes them.

What the suite pins down afterwards is this. Nested files are included in the displayed size and removed by clearing. A new settings page after clearing shows "0B" without waiting. The original flat case is unchanged: one 2048-byte file reads "2.00K", clearing deletes it synchronously, shows the success toast and ends at "0B".

@@ -1,5 +1,6 @@
 /*
- * Checks three pages: the cache size row and cache clearing, the about page with its dialable
+ * Checks three pages: the cache size row and cache clearing (including files in sub-directories of
+ * the cache and the size a reopened settings page reads), the about page with its dialable
  * hotline, and the strategy agreement link on the buy-in screen. Each test calls servers() before
  * starting any activity and ignores its result. Screens are started with start and followed with
  * opened, and their visible text is read through shown or the data binding.
@@ -46,10 +47,7 @@
         servers();
         // One 2048-byte file in the app's cache dir gives a known size: 2048 / 1024 reads as
         // "2.00K".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("page.bin", 2048);
         SettingActivity setting = start(SettingActivity.class, null);
         ActivitySettingBinding settings = binding(setting);
         assertEquals("2.00K", settings.tvTotalCache.getText().toString());
@@ -59,6 +57,34 @@
         assertFalse(cached.exists());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         await("size", () -> "0B".equals(settings.tvTotalCache.getText().toString()));
+    }
+
+    /** Files in sub-directories of the cache count towards the size and are cleared too. */
+    @Test
+    public void clearNestedCache() throws Exception {
+        servers();
+        // 1024 bytes at the top and 1024 bytes one directory down add up to the same "2.00K".
+        File top = cacheFile("page.bin", 1024);
+        File nested = cacheFile("img/cover.bin", 1024);
+        SettingActivity setting = start(SettingActivity.class, null);
+        ActivitySettingBinding settings = binding(setting);
+        assertEquals("2.00K", settings.tvTotalCache.getText().toString());
+        settings.llClearCache.performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        await("nested size", () -> "0B".equals(settings.tvTotalCache.getText().toString()));
+    }
+
+    /** A settings page opened after clearing reads the emptied cache, not the old size. */
+    @Test
+    public void reopenAfterClear() throws Exception {
+        servers();
+        File cached = cacheFile("page.bin", 2048);
+        ActivitySettingBinding first = binding(start(SettingActivity.class, null));
+        first.llClearCache.performClick();
+        assertFalse(cached.exists());
+        ActivitySettingBinding second = binding(start(SettingActivity.class, null));
+        assertEquals("0B", second.tvTotalCache.getText().toString());
     }
 
     /** About us shows the app and its version; the hotline row dials the number shown. */
@@ -98,4 +124,18 @@
                 shadowOf(MineSupport.<ActivityWebviewBinding>binding(page).webView).getLastLoadedUrl());
         assertTrue(shown(page).contains("发策略协议|"));
     }
+
+    /**
+     * Writes a file of the given size under the app's cache dir, creating any directories in the
+     * relative path, and returns it.
+     */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
